The device rows in the settings menu are reused as the list scrolls. When a device reports no battery level, its row keeps whatever battery image it last showed, so a mains-powered or not-yet-reporting device can display another device's battery level. That is misleading in a screen whose whole purpose is device status. A device without a battery level should show no battery image. Screens that host the row should also be able to choose whether the empty battery slot keeps its width, which keeps rows aligned, or collapses so the name gets the room.

Today `updateUi` takes a `DeviceDetail` and pushes three values into the row: the name, the online/offline background, and `device.getBatteryLevelResId()`. The battery value goes straight into `setBatteryImgResId`. That setter does nothing when the id is null. The inline comment in `updateUi` says so plainly: a null battery resource is skipped and the previous image is kept. The file header also describes every setter as ignoring null values.

That "keep the previous image" behaviour is harmless only if the view is bound once. The menu's device list adapter, however, casts its `convertView` to this class and calls `updateUi` on it for each child. That is the usual recycling pattern, so a row built for one device is handed the next device's data. The settings menu also keeps a single `currentDeviceView` and calls `updateUi` on it whenever the current device changes. In both cases a device with no battery level inherits the image of whatever device the row showed before. The name and status are always overwritten, because `setDeviceName` has no null check and `getDeviceStatusResId` never returns null. Battery is the only field that can go stale.

Take a concrete case. The row first shows device A, whose `getBatteryLevelResId()` returns some drawable id, and `batteryImgView` gets that image. The row is then reused for device B, whose `getBatteryLevelResId()` returns null. Now the name and status change to B's, but the battery image is still A's. After the change, the same sequence ends with `batteryImgView` set to `View.INVISIBLE`, so B shows no battery at all. If the row is later rebound to a device C with a real level, `setBatteryImgResId` sets C's image and makes the view `View.VISIBLE` again. The visibility therefore always follows the device that is currently bound.

I do not want to change `setBatteryImgResId(null)` into "clear the image". It is public, and the header's contract that setters ignore null values is something other code may lean on. Instead I add a separate public `hideBatteryImg`. `updateUi` reads the battery id once into a local. It calls `hideBatteryImg` when the id is null and `setBatteryImgResId` otherwise. The existing setter keeps its null-ignoring behaviour. Its one addition is that a real image also makes the view visible, because otherwise a row hidden for one device would never reappear for the next. That addition is needed for correctness, and it does not affect callers who never hide anything. I assume the battery view is visible in the inflated layout, as it always shows an image today. If the layout ever starts it hidden, this would change how it looks, so that still has to be checked against the row's XML.

The second part is the option for how the hidden image is laid out. The row is a `LinearLayout`, so `View.GONE` lets the name text take the freed width, while `View.INVISIBLE` keeps the slot so battery icons in a list of rows stay in one column. Neither is right for every host. The adapter's list probably wants alignment. The single current-device row at the top of the menu might prefer the extra room for a long description. I add a `keepBatterySpace` field, defaulting to true. That default is the closer match to today's layout, where the image is always present and always occupies its space. I expose it through `setKeepBatterySpace` and `isKeepBatterySpace`. `hideBatteryImg` picks INVISIBLE or GONE from the field. If the option is changed while the image is already hidden, `setKeepBatterySpace` switches between INVISIBLE and GONE at once, so the host doesn't have to rebind. It leaves a visible image alone.

I considered exposing the option as an XML attribute read in the two-argument constructor. That would need a new styleable declaration in the resources, which is outside this class. A plain setter is enough for the two hosts that exist and can be called right after inflation.

Edge cases. `hideBatteryImg` and `setKeepBatterySpace` both tolerate being called before `onFinishInflate`, like the other setters do. The field is still stored, so a `setKeepBatterySpace(false)` made early still takes effect the first time the image is hidden. A null `DeviceDetail` still leaves the whole row untouched, battery visibility included, as the comment in `updateUi` promises. Calling `getBatteryLevelResId()` once into a local instead of inline does not change what is read. The value is already an `Integer` that may be null, since it is passed to a method taking `Integer`, and the old comment talks about the null case.

Two comments become false and must be mended. The one in `updateUi` that says a null battery resource keeps the previous image has to describe the hiding instead. The header, which says `updateUi` routes all three values through the setters, gets a sentence saying that a missing battery level now hides the image rather than keeping the old one.

A test should bind a row to a device with a battery id and then rebind it to one without. It should assert that the battery view is INVISIBLE by default and GONE after `setKeepBatterySpace(false)`. Rebinding to a device with an id must make the view VISIBLE again and set that id's image. Toggling `setKeepBatterySpace` while the image is visible must not hide it. Calling `setBatteryImgResId(null)` directly must still leave both the image and the visibility untouched.

@@ -2,7 +2,9 @@
  * Settings-menu row showing one device's name, online status and battery level. Child views are
  * looked up in onFinishInflate, and each setter ignores calls made before then or with a null
  * value. updateUi derives all three values from a DeviceDetail and routes them through those
- * setters.
+ * setters; when the device reports no battery level it hides the battery image instead of leaving
+ * the one it showed for a previously bound device. Whether the hidden image keeps its space in the
+ * row is chosen with setKeepBatterySpace.
  */
 package com.telletia.customviews;
 
@@ -26,6 +28,11 @@
   private TextView  deviceNameTxt;
   private View      deviceStatusView;
   private ImageView batteryImgView;
+
+  /**
+   * Whether a hidden battery image still takes up its space in the row.
+   */
+  private boolean   keepBatterySpace = true;
 
 
   public SettingsMenuDeviceView (Context context) {
@@ -58,8 +65,33 @@
   }
 
   public void setBatteryImgResId(Integer resId) {
-    if (batteryImgView != null && resId != null)
+    if (batteryImgView != null && resId != null) {
       batteryImgView.setImageResource(resId);
+      batteryImgView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Hides the battery image, for devices that report no battery level.
+   */
+  public void hideBatteryImg() {
+    if (batteryImgView != null)
+      batteryImgView.setVisibility(keepBatterySpace ? View.INVISIBLE : View.GONE);
+  }
+
+  /**
+   * Chooses how a hidden battery image is laid out: true keeps its space so rows stay aligned,
+   * false collapses it so the name can use the room. An image that is already hidden follows
+   * the new choice at once.
+   */
+  public void setKeepBatterySpace(boolean keep) {
+    keepBatterySpace = keep;
+    if (batteryImgView != null && batteryImgView.getVisibility() != View.VISIBLE)
+      batteryImgView.setVisibility(keep ? View.INVISIBLE : View.GONE);
+  }
+
+  public boolean isKeepBatterySpace() {
+    return keepBatterySpace;
   }
 
   /**
@@ -70,8 +102,13 @@
     if (device != null) {
       setDeviceName(getDeviceName(device));
       setDeviceStatusResId(getDeviceStatusResId(device));
-      // A null battery resource is skipped by setBatteryImgResId, which keeps the previous image.
-      setBatteryImgResId(device.getBatteryLevelResId());
+      // Without a battery level the image is hidden, so a reused row never shows the level of the
+      // device it was bound to before.
+      Integer batteryResId = device.getBatteryLevelResId();
+      if (batteryResId == null)
+        hideBatteryImg();
+      else
+        setBatteryImgResId(batteryResId);
     }
   }
 
